When the wallpaper item layout does not match this binding, the error only tells part of the story. `bind` stops at the first child id it cannot find, so a layout missing both the preview image and its card needs two fix-and-rerun rounds to find both. A child with the right id but the wrong view class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

`bind` should report every missing child id in one exception. Type mismatches should name the offending id, its actual class and the expected class. Callers should still get the same exception types as today, and a binding to a correct layout should come out exactly as it does now.

Today `bind` runs inside a labelled block. It casts the root to `ConstraintLayout`, then looks up `iv_preview` and `preview_card` one after the other. Each lookup stores its id in `id` before searching. On the first null result it breaks out of the block, turns that single id into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The second lookup never runs when the first one fails. So if both children are missing, only `iv_preview` is ever named.

Wrong types fail in a worse way. `ViewBindings.findChildViewById` is generic, and the result goes straight into a `ShapeableImageView` or `FrameLayout` local. A view found under the right id but of another class therefore fails with an implicit cast at the assignment. The same happens to a root that is not a `ConstraintLayout`, at the explicit cast. Neither message mentions an id or the layout.

I want `bind` to look at everything first and then report once. Both children get looked up as plain `View`s, which `findChildViewById` allows because its type parameter only has to extend `View`. Every null result adds its resource name to a list. If the list is not empty, one `NullPointerException` names them all. With exactly one name, I build the message the same way as today: "Missing required view with ID: " concatenated with that name. Anything that matches on that text keeps working for the common single-miss case. With two names, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

Take a layout that lacks both children. Today it throws "Missing required view with ID: <package>:id/iv_preview". Under the new code it throws "Missing required views with IDs: <package>:id/iv_preview, <package>:id/preview_card". Now take a layout that has the image but lacks the card. Both versions give "Missing required view with ID: <package>:id/preview_card".

Type checks come only after the missing-id check. An absent view is the more basic fault, and it would otherwise be hidden behind a cast complaint about a sibling. A small helper takes the found view, its id and the expected class. It uses `Class.isInstance` and throws a `ClassCastException` naming the resource, the actual class and the expected class. I keep `ClassCastException` as the type on purpose, because that is what such a layout produces today. Code that catches it keeps catching it, and only the message gets more useful.

The root check follows the same idea. An `instanceof` test runs before any child lookup and throws a `ClassCastException` whose message names the layout, `ConstraintLayout` and the actual root class. This keeps the existing comment true: a root of the wrong class still fails with `ClassCastException` before any lookup runs. After the check, one cast gives `clContainer`, and the constructor receives that same reference as both `rootView` and `clContainer`. That matches today's binding, where both fields point at the root.

I considered keeping the labelled block and only enriching the text in its tail. That shape is built around a single `id` variable and an early exit. Collecting several names through it would mean carrying a list alongside the label, with two ways to leave the block. A straight sequence of lookup, collect, throw, check types, construct is shorter and easier to read. It also lets the two small helpers stay private, so nothing outside the class sees them. I also considered `String.join` or `TextUtils.join` for the message, but a short `StringBuilder` loop avoids any API-level question and stays in plain Java. The only new imports are `ArrayList` and `List`.

The public surface stays as it is: the constructor, both `inflate` overloads, `bind`, `getRoot` and the four fields keep their signatures. A correct layout still yields a binding holding the root twice plus the two typed children. The only observable differences are on the error paths: the plural message when both children are missing, the wording of the cast errors, and a missing child now being reported ahead of a wrongly typed sibling. The header comment says `bind` "throws naming the first one it cannot find", which becomes false, so I reword it to say all missing ids are named together. The comment inside `bind` about `clContainer` never being among the missing ids stays accurate and moves with the code.

Tests should pin down five cases. A valid layout binds with `rootView` and `clContainer` being the same object. A layout missing only one child yields the exact singular message for that child's resource name. A layout missing both yields the plural message listing `iv_preview` before `preview_card`. A plain `View` under `iv_preview` yields a `ClassCastException` mentioning both `ShapeableImageView` and that view's class. A root inflated as a `FrameLayout` should also throw `ClassCastException` without any child lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_painting_task_brief_wallpaper_item layout. Its ConstraintLayout root is exposed
  * twice, as rootView and as clContainer, next to a ShapeableImageView preview and its FrameLayout
- * card. bind casts the root, looks up the two children by id and throws naming the first one it
- * cannot find, so every binding holds both children.
+ * card. bind checks the root, looks up both children by id and throws naming every one it cannot
+ * find at once, or the first child whose class is wrong, so every binding holds both children.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.color.by.numbers.dark.coloring.pages.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaintingTaskBriefWallpaperItemBinding implements ViewBinding {
     @NonNull
@@ -64,32 +67,59 @@
 
     @NonNull
     public static PaintingTaskBriefWallpaperItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root view itself serves as the container.
-            ConstraintLayout clContainer = (ConstraintLayout) rootView;
+        // The root view itself serves as the container. A root that is not a ConstraintLayout
+        // fails with ClassCastException before any lookup runs.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout_painting_task_brief_wallpaper_item must be a "
+                    + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+        ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
-            // Only iv_preview and preview_card are searched. clContainer comes from the cast above
-            // rather than a lookup, so it can never be the missing id. A root that is not a
-            // ConstraintLayout fails with ClassCastException before any lookup runs.
-            id = R.id.iv_preview;
-            ShapeableImageView ivPreview = ViewBindings.findChildViewById(rootView, R.id.iv_preview);
-            if (ivPreview == null) {
-                break missingId;
+        // Only iv_preview and preview_card are searched, and both always are. clContainer comes
+        // from the cast above rather than a lookup, so it can never be among the missing ids.
+        View ivPreview = ViewBindings.findChildViewById(rootView, R.id.iv_preview);
+        View previewCard = ViewBindings.findChildViewById(rootView, R.id.preview_card);
+
+        List<String> missingIds = new ArrayList<>();
+        if (ivPreview == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_preview));
+        }
+        if (previewCard == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.preview_card));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Types are checked only once nothing is missing, in lookup order.
+        requireType(ivPreview, R.id.iv_preview, ShapeableImageView.class);
+        requireType(previewCard, R.id.preview_card, FrameLayout.class);
+
+        return new PaintingTaskBriefWallpaperItemBinding(clContainer, clContainer, (ShapeableImageView) ivPreview,
+                (FrameLayout) previewCard);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing id keeps the long-standing message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 
-            id = R.id.preview_card;
-            FrameLayout previewCard = ViewBindings.findChildViewById(rootView, R.id.preview_card);
-            if (previewCard == null) {
-                break missingId;
-            }
-
-            return new PaintingTaskBriefWallpaperItemBinding((ConstraintLayout) rootView, clContainer, ivPreview,
-                    previewCard);
+    private static void requireType(@NonNull View view, int id, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + " but must be a " + expected.getName());
         }
-        // id is whichever of iv_preview or preview_card was searched last. For example, it is
-        // preview_card when the image is found but the card is not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
